On the selection grid, a picked item is hard to tell from an unpicked one: only a small corner icon changes, and nothing shows where the pick stands in the selected list. Tapping the item's name does nothing, and assistive technology meets two separate controls per cell, neither stating at cell level whether the item is picked.

Make picked covers stand out clearly and show their place in the selected list. The whole cell, name included, should act as one control that reports its picked state. Unpicked covers should look as they do now.

Each cell asks one question of the shared list, whether id is in selected, and keeps only the yes or no. That boolean feeds createMyListSelectIcon and nothing else, so the entire visual difference between a picked and an unpicked item is whatever is drawn inside a 24dp square at the top right. On a busy cover that is easy to miss. The list also has an order, and the membership test throws it away.

The interaction side has a related awkwardness. The cell holds an IconButton whose onClick is toggle, and after it a Box that matches the cover's size and is clickable through createMyListSelectClickAction(toggle). The Box comes later among the siblings, so it lies on top and takes every touch on the cover, including those over the icon. The button is therefore never reached by a finger, yet it remains a separate target for keyboard focus and for a screen reader.

The two targets also fail to describe themselves well. A plain clickable Box exposes a click action with no checked state, and it has no text of its own. The name is a Text outside the cover, so it belongs to neither target and does not respond to a tap. Someone moving through the grid with a screen reader can land on an unlabelled area, then on a button, then on the name, for what is really a single choice.

I want one control per cell, so the natural owner of the gesture is the outer Column, which already wraps both cover and name. Putting toggleable on it gives the whole cell a single action, a checked value taken from isSelected and a checkbox role. It also merges the semantics of its children, which means the name becomes the control's label without any new string. The overlay then has no job left and can go.

I considered simply moving the overlay below the button in the draw order. That would make the button tappable again, but it would keep two controls doing the same thing, still leave the name dead, and still not announce the state. Adding a selected flag to the overlay's semantics would fix only part of the announcement. Lifting the gesture to the Column resolves all of it at the cause.

The corner icon still matters visually, so I keep its position, padding and size and place it in an ordinary Box. The value from createMyListSelectIcon is already accepted as a composable content lambda, so I can hold it as one and call it in that Box. One thing IconButton does is supply a content colour; if the icon relies on that rather than its own colours, its tint could shift, so that function is probably worth a quick look.

The icon could carry its own description, and once the semantics merge that would be read next to the checkbox state, saying the same thing twice. I clear the semantics of the icon's Box for that reason. The same goes for the number on the cover: a bare digit spoken beside a name is confusing without a phrase around it, and a phrase would need a translated string. So the number stays visual, while the picked state is spoken through the toggle value.

For the picture itself, a picked cover gets a translucent black layer, a 2dp outline in the theme's text colour and its number in the bottom-left corner. I draw this directly after the cover image and before the badge and the icon, so those two stay at full strength above the dimming. It fills the same area as the image through matchParentSize, so it does not affect the cover's measured size. The outline uses DrasaviaTheme.colors.text because that is already the colour of the name underneath and follows the theme.

The number comes from selected.indexOf(id), and isSelected becomes a check that this position is not negative. For a list of Int that is equivalent to the membership test, so the icon gets the same answer as before. I prefer deriving the boolean from the position over asking the list twice, because the two can then never disagree within one composition.

Take a selected list of 7, 12, 5. For the item with id 12 the present code computes true and changes only the corner icon. With the new code the position is 1, isSelected is true, and the cover is dimmed and shows 2. For an item with id 9 the present code computes false; the new position is -1, isSelected is false, and the layer is not composed at all, so that cover keeps its present look.

If id 7 is then removed, the list reads 12, 5 and the item with id 12 has to move from 2 to 1. Because the position is read from the snapshot list during composition, the change recomposes the cell and the number follows, even though that cell was not the one tapped. No separate counter is needed, and nothing can drift from the list. Should an id ever appear twice, the first occurrence gives the number, which is a reasonable answer.

The path that changes the selection stays as it is. The toggle is still remembered with id, item and ctx as keys, and the cell still goes through createMyListSelectClickAction, as the cover does today. I ignore the boolean that onValueChange hands over, since the toggle decides the outcome itself. That matters when a pick is refused, which the limit dialog state suggests can happen: the list does not change, so the checked value stays false and no mark appears.

There are visible side effects to accept. A tap on the name, or on the small gap above it, now changes the selection, which is the point, and the press indication spreads over the whole cell instead of the cover alone. Keyboard focus has one stop per cell rather than two. A UI test that looks for the corner button as its own clickable node would need to target the cell instead. The comments that speak of a button and an overlay have to change too, since neither exists afterwards.

Compose tests should pin down the behaviour rather than the colours. With 7, 12, 5 selected, the node labelled by the name of item 12 should be on, and the node for item 9 should be off. Clicking the name should run the toggle exactly once, and so should clicking the icon's corner. The number should read 2 for item 12, looked up in the unmerged tree only if its semantics are kept; since I clear them, a screenshot or a check on the position is the better tool there. A last case should remove 7 and confirm that item 12 remains on.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid where the user picks content items. Each cell looks up its item
- * by index and checks whether the item's id is in the shared selected list. It then draws a
- * cropped cover, an optional badge, a selection button and the item's name. Selection changes go
+ * by index and finds the item's id in the shared selected list. It then draws a cropped cover, an
+ * optional badge, a selection icon and the item's name; a picked cover is also dimmed, outlined
+ * and numbered by its place in that list. The whole cell is one toggle control. Selection changes go
  * through one toggle built from the shared selected list, the per-id maps for type, thumbnail,
  * title and original flag, and the limit dialog state, so every cell writes to the same state the
  * screen holds.
@@ -9,7 +10,8 @@
 package io.drasavia.ui.screens.mylist.select
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.u
@@ -65,10 +70,11 @@
         val item = items[index]
         val id = item.id
         // Reading the snapshot list here makes the cell recompose when the selection changes, so
-        // the button icon stays current.
-        val isSelected = id in selected
+        // the icon, the number on the cover and the announced state all stay current.
+        val position = selected.indexOf(id)
+        val isSelected = position >= 0
         // The toggle is kept across recompositions and rebuilt only when the id, item or context
-        // changes; the button and the full-cover overlay share this one instance.
+        // changes; a tap anywhere on the cell goes through this one instance.
         val toggle = remember(id, item, ctx) {
             createMyListSelectToggle(
                 selected = selected,
@@ -84,8 +90,20 @@
             )
         }
 
+        val onCellClick: () -> Unit = createMyListSelectClickAction(toggle)
+        val selectIcon: @Composable () -> Unit = createMyListSelectIcon(isSelected)
+
+        // The cell is a single control: cover and name share one tap target, and the name labels
+        // it because toggleable merges the semantics of its children.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    // The toggle decides the outcome itself, so the proposed value is not used.
+                    onValueChange = { onCellClick() }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -102,6 +120,13 @@
                     Modifier.matchParentSize(),
                     ContentScale.Crop
                 )
+                // Drawn before the badge and the icon, so that neither of them is dimmed.
+                if (isSelected) {
+                    SelectedCoverMark(
+                        number = position + 1,
+                        modifier = Modifier.matchParentSize()
+                    )
+                }
                 // The badge keeps its own drawable colors, since its tint is unspecified.
                 if (item.original) {
                     Icon(
@@ -114,21 +139,18 @@
                         tint = Color.Unspecified,
                     )
                 }
-                // The button sits in the top-right corner, and its icon follows isSelected.
-                IconButton(
-                    onClick = toggle,
+                // The icon sits in the top-right corner and follows isSelected. It takes no taps
+                // of its own, and the cell already announces the state it shows.
+                Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(6.dp)
-                        .size(24.dp),
-                    content = createMyListSelectIcon(isSelected)
-                )
-                // Tapping anywhere on the thumbnail toggles the selection as well
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(onClick = createMyListSelectClickAction(toggle))
-                )
+                        .size(24.dp)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    selectIcon()
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Long names are cut to one line with an ellipsis.
@@ -142,3 +164,29 @@
         }
     }
 }
+
+/**
+ * Dims and outlines a picked cover and shows number, its one-based place in the selected list, in
+ * the bottom-left corner.
+ */
+@Composable
+private fun SelectedCoverMark(number: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f))
+            .border(width = 2.dp, color = DrasaviaTheme.colors.text),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // A bare number read aloud next to the name would only confuse, so it stays visual.
+        Text(
+            text = number.toString(),
+            modifier = Modifier
+                .padding(6.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+                .clearAndSetSemantics {},
+            style = DrasaviaTheme.typography.jpT12Regular,
+            color = Color.White
+        )
+    }
+}
